When the contact chooser list asks for a row that falls outside the loaded sections, it fails with a bare index error such as "-1" or "Index: 3, Size: 3", or with a null pointer. This happens before the first divider, past a section's end, or on a letter without contacts. The failure should say which position and section went wrong. A pinned divider asked about such a position should not crash the list.

Both getItem and bindDivider turn a missed binarySearch into a section index with -(sectionIndex + 1) - 1 and then index straight into sectionLetters. The result is -1 whenever the position lies before the first divider. In getItem the contact list for the letter is then read and indexed by position - sectionPositions[sectionIndex] - 1, with no check that the list exists or is long enough. If the divider positions and the contact map from ChooserDataManager disagree, the failure surfaces deep inside an array or List access. Its message names neither the list position nor the letter. If the letter has no list at all, it is a NullPointerException.

For getItem I want a descriptive IndexOutOfBoundsException. An out-of-range row is a caller or data error, and returning null would only move the crash into getContactView, which casts the result and reads its item. ArrayIndexOutOfBoundsException and the List failure are already IndexOutOfBoundsExceptions, so anything catching that type keeps working. The only type that changes is the missing-list case, which turns from a null pointer into the same index exception.

bindDivider is different. It already does nothing when the arrays are not loaded, and the pinned divider is probably bound from drawing code with whatever position is at the top. Throwing there would take the whole list down over a header that merely cannot be labelled. So there it leaves the view as it is, which is consistent with the existing guard.

Take dividers {0, 4, 9} with three contacts under the last letter, so getCount is 13. getItem(13) misses with -4, giving section 2 and offset 13 - 9 - 1 = 3. Today that throws from list.get with only the index and size. Afterwards it throws "Position 13 maps to contact 3 of section 'X', which has 3 contacts", where X is that section's letter. With dividers starting at 2, getItem(1) gives section -1. Today that is a bare "-1" array error. Afterwards the message reports position 1, the first divider at 2, and the letter count. A test should pin down the exception type and the message for both, plus a section whose list is missing. It should also check that bindDivider on position 1 leaves the text untouched instead of throwing. The offset cannot be negative, because a miss always lies above the divider it belongs to.

@@ -141,6 +141,11 @@
             if (sectionIndex < 0) {
                 // 不是分组标题时取所在分组的下标
                 sectionIndex = -(sectionIndex + 1) - 1;
+            }
+            // A position before the first divider, or a divider without a letter, belongs to no
+            // section; the view is left as it is, just as when the data is missing.
+            if (sectionIndex < 0 || sectionIndex >= sectionLetters.length) {
+                return;
             }
             DividerViewHolder viewHolder;
             // Reuses the holder cached in the view's tag; otherwise it looks up the views once and
@@ -191,10 +196,21 @@
         }
         // 取所在分组的下标
         sectionIndex = -(sectionIndex + 1) - 1;
+        if (sectionIndex < 0 || sectionIndex >= sectionLetters.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " lies outside every section; "
+                    + "the first divider is at " + sectionPositions[0] + " and there are "
+                    + sectionLetters.length + " letters");
+        }
         List list = (List) sectionContacts.get(sectionLetters[sectionIndex]);
         // The offset inside the section skips the divider row itself. Example: position 6 in the
         // section starting at 4 gives 6 - 4 - 1 = 1, the section's second contact.
-        return (CheckedContactItem) list.get(position - sectionPositions[sectionIndex] - 1);
+        int offset = position - sectionPositions[sectionIndex] - 1;
+        if (list == null || offset >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " maps to contact " + offset
+                    + " of section '" + sectionLetters[sectionIndex] + "', which has "
+                    + (list == null ? "no contact list" : list.size() + " contacts"));
+        }
+        return (CheckedContactItem) list.get(offset);
     }
 
     @Override
